Startup trusts the offline map settings blindly. If the user settings hold a minimum zoom above the maximum, a negative zoom, or a default zoom outside the min–max range, those numbers go straight into the offline map setup. If offline maps are switched on but no map URL is configured, the offline setup still runs with a blank URL. The offline map should always start with a consistent, non-negative zoom range and a default inside it. A blank map URL should fall back to the same path as when offline maps are disabled, with a warning logged.

Right now `onCreate` fetches `AppSettings.getUserSettings()` and checks `isOfflineMapEnabled()`. When that is true, it reads `getMaxZoom()`, `getMinZoom()` and `getDefaultZoom()` into locals and runs a fixed sequence of `org.b.a.a_2` calls. The last of those calls receives `settings.getMapUrl()` and the three zoom values exactly as stored. When the flag is false, the other two `a_2` calls run instead. Nothing checks the settings values themselves.

These are user-editable settings, so they can drift into states that make no sense. A minimum above the maximum is one. A negative level, perhaps left over from an unset field, is another. A default zoom above the maximum or below the minimum is a third. Today each of these goes through untouched. The offline map helper then has to work with a range that is empty or inverted, and it probably does not defend itself against that. The map URL has the same gap: an offline map switched on with an empty or null URL still goes down the offline path.

I want the repair to happen here rather than deep in the map code. This is the single place where settings become arguments for the offline setup, and I can only call the `a_2` methods the same way the file already calls them.

I considered skipping the offline setup entirely when any zoom value looks wrong. That seems too harsh: the values are numbers with an obvious repair. My rules are:
- Lift negative levels to a lowest level of zero.
- Swap minimum and maximum when they arrive in the wrong order, since that is most likely a mix-up rather than an intent.
- Clamp the default into the repaired range.

The swap and the default clamp each log a warning with `TAG`, so the change is not silent.

For the URL, no repair is possible; there is nothing to put in its place. So when offline maps are on but the URL is null or only whitespace, I log a warning and take the branch that runs when offline maps are disabled. That branch is the configuration the app already supports without a map URL.

To avoid reading the URL when it is not needed, I only call `getMapUrl()` when `isOfflineMapEnabled()` is true. I keep the result in a local so the offline call uses the same value I checked. This assumes `getMapUrl()` returns a `String`, which seems likely because it goes straight into a URL-shaped argument. The branch condition becomes a local boolean that starts from the enabled flag and is cleared when the URL is blank.

The order of the repairs matters:
1. Clamp both bounds to zero first, so a negative value never wins the swap comparison.
2. Swap if the minimum is now above the maximum.
3. Clamp the default against the final range.

Doing the default first could leave it outside the swapped range. The zero floor lives in a named constant beside `TAG`, so the comparison does not carry a bare literal. I add no upper ceiling. Nothing in this code tells me what the highest valid level is, and inventing one could cut off tiles a configuration really has.

Two small private static helpers carry the logic. One is a blank check that treats null and whitespace-only strings alike. The other clamps a zoom level into a range and logs which bound it fell back to. Both sit below `attachBaseContext`. `FestApplication` extends this class and simply calls `super.onCreate()`, so private helpers and an unchanged `onCreate` signature keep it compiling and behaving the same.

Example one: stored min 18, max 10, default 14, with a real URL. Today the final call gets max 10, min 18, default 14. With the repair, neither bound is negative. Min 18 is above max 10, so they swap to min 10 and max 18. Default 14 lies inside, so the call gets max 18, min 10, default 14.

Example two: min -1, max 16, default 20. Today those three numbers pass through unchanged. Now min becomes 0, max stays 16, and default 20 is clamped to 16, with one warning for the clamp.

Example three: offline enabled with an empty string as URL. Today the offline sequence runs with "". Now a warning is logged, no `a_2` offline calls happen, and the two calls of the other branch run.

The comment above the branch currently says only that the offline branch reads the three zooms and passes them with the map URL. That is no longer the whole story, so I rewrite it to mention the repair and the fallback for a missing URL. The header comment only speaks of setting up the map handling depending on user settings, which stays true.

Valid settings must come out byte-for-byte the same. Non-negative bounds in order, a default inside them and a non-blank URL pass through every check unchanged. The same `a_2` calls run in the same order with the same values; the only difference is that the URL comes from a local read once instead of a second getter call.

A test should pin down several cases:
- the swap when min is above max;
- negative bounds lifted to zero before the swap;
- a default above and below the range being clamped;
- a default exactly on a bound staying put;
- null, empty and whitespace-only URLs all taking the disabled-branch path, while a normal URL keeps the offline path.

Testing through `onCreate` is awkward, so the clamp and blank-check helpers are the natural seams. They are private static, so a test would probably reach them through the behaviour of the branch or via reflection.

@@ -29,6 +29,7 @@
 
 public abstract class MyApplication extends SugarApp {
 	private static final String TAG = MyApplication.class.getSimpleName();
+	private static final int LOWEST_ZOOM_LEVEL = 0;
 
 	@Override
 	public void onCreate() {
@@ -69,19 +70,32 @@
 		} catch (Exception ex) {}
 		
 		AppSettings2 settings = AppSettings.getUserSettings();
-		// The offline branch reads the max, min and default zoom from settings and passes them
-		// along with the map URL.
-		if(settings.isOfflineMapEnabled()){
-			int maxZoom = settings.getMaxZoom();
-			int minZoom = settings.getMinZoom();
-			int defaultZoom = settings.getDefaultZoom();
+		// The offline branch reads the max, min and default zoom from settings, repairs values that
+		// do not form a usable range and passes them along with the map URL. Without a map URL the
+		// offline map cannot be set up, so the branch for disabled offline maps is taken instead.
+		boolean useOfflineMap = settings.isOfflineMapEnabled();
+		String mapUrl = useOfflineMap ? settings.getMapUrl() : null;
+		if (useOfflineMap && isBlank(mapUrl)) {
+			Log.w(TAG, "Offline map is enabled but no map URL is configured, using the online map");
+			useOfflineMap = false;
+		}
+		if(useOfflineMap){
+			int maxZoom = Math.max(settings.getMaxZoom(), LOWEST_ZOOM_LEVEL);
+			int minZoom = Math.max(settings.getMinZoom(), LOWEST_ZOOM_LEVEL);
+			if (minZoom > maxZoom) {
+				Log.w(TAG, "Minimum zoom " + minZoom + " is above maximum zoom " + maxZoom + ", swapping them");
+				int swap = minZoom;
+				minZoom = maxZoom;
+				maxZoom = swap;
+			}
+			int defaultZoom = clampZoom(settings.getDefaultZoom(), minZoom, maxZoom);
 			
 			org.b.a.a_2.a(true);
 			org.b.a.a_2.e(this);
 			org.b.a.a_2.b(false);
 			org.b.a.a_2.a();
 	
-			org.b.a.a_2.a(this, settings.getMapUrl(), maxZoom, minZoom, defaultZoom, 1, 999, 999);
+			org.b.a.a_2.a(this, mapUrl, maxZoom, minZoom, defaultZoom, 1, 999, 999);
 		} else {
 			org.b.a.a_2.c(this);
 			org.b.a.a_2.d(this);
@@ -100,5 +114,27 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Keeps a zoom level inside the given range, falling back to the nearest bound.
+	 */
+	private static int clampZoom(int zoom, int minZoom, int maxZoom) {
+		if (zoom < minZoom) {
+			Log.w(TAG, "Default zoom " + zoom + " is below minimum zoom " + minZoom + ", using the minimum");
+			return minZoom;
+		}
+		if (zoom > maxZoom) {
+			Log.w(TAG, "Default zoom " + zoom + " is above maximum zoom " + maxZoom + ", using the maximum");
+			return maxZoom;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
